When a wait for a text or a tap on the station dial fails in the tests, all the helper gives back is false. A failing run therefore doesn't say what the screen held when time ran out, or which step of the tap failed. Failures should explain themselves on standard error, while return values and waiting times stay as they are.

`waitFor` hands its condition to `waitUntil` and returns the Boolean, so a timeout leaves no trace of what was on screen. Some tests try to make up for this by passing `AppScreen.texts(activity).toString()` as the assertion message beside the `waitFor` call. That argument is evaluated before the wait starts, so the message holds the screen as it was at the beginning, which is usually the least useful moment. `waitFor` itself knows when the time has run out and has the activity at hand, so the screen should be read there.

`tapOnNowPlay` is less informative still, because three different outcomes give the same false. "On now" may never show, no shown `RecyclerView` with a `DialLayoutManager` may have a first child, or `performClick()` may return false because the station has no click listener. The comment mentions only the case where none shows. Callers write `assertTrue(AppScreen.tapOnNowPlay(activity))` with no message, so each of these failures reads the same in a test run.

I want one private helper that writes a problem line, the activity's class and finishing state, its texts and its shown content descriptions to standard error. I filter the descriptions by `isShown`, so that hidden views do not mislead the reader. `waitFor` calls the helper on a timeout. `tapOnNowPlay` relies on that for "On now" and reports only its two later failures, so no failure is reported twice. For a missing station it also lists every `RecyclerView` with its visibility, layout manager and child count, which separates an absent dial from an empty one. Throwing from `waitFor` would be louder, but it would break the Boolean contract and any test that expects a text to stay away. Reporting from `waitUntil` is no better, because it receives only a timeout and a lambda and has no activity to describe.

Take `waitFor(activity, "Podcasts")` on a screen that never shows that text. At present it returns false after the default 20_000 ms and says nothing. With the report it still returns false, but standard error first gets `"Podcasts" did not show within 20000 ms`, followed by the texts and descriptions. If "On now" shows but the dial has no children, `tapOnNowPlay` still returns false, and the report lists that dial with `children=0`. When the text appears or the click is handled, nothing is written.

A test that deliberately expects false from `waitFor` will now produce a few lines of output, which I accept because its result does not change. Text drawn by Compose is probably absent from the texts list, so an empty list does not prove that the screen is blank. A test could redirect `System.err`, wait briefly for a text that is not there, and pin down both the false result and the wanted text in the output. It should also check that a successful wait writes nothing.

@@ -119,14 +119,21 @@
 
     /**
      * Taps the station at the centre of Listen's station dial ("On now"), a play of the whole cell, once the dial shows;
-     * false if none shows.
+     * false if none shows or it takes no click, with the reason on standard error.
      */
     fun tapOnNowPlay(activity: Activity): Boolean {
         fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        fun station() = views(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.isShown && it.layoutManager is DialLayoutManager }?.getChildAt(0)
-        if (!waitFor(activity, "On now") || !waitUntil { station() != null }) return false
-        return station()!!.performClick()
+        fun lists() = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+        fun station() = lists().firstOrNull { it.isShown && it.layoutManager is DialLayoutManager }?.getChildAt(0)
+        if (!waitFor(activity, "On now")) return false
+        if (!waitUntil { station() != null }) {
+            val found = lists().map { "(shown=${it.isShown}, layout=${it.layoutManager?.javaClass?.simpleName}, children=${it.childCount})" }
+            report(activity, "no station in a shown dial; the RecyclerViews are $found")
+            return false
+        }
+        val clicked = station()!!.performClick()
+        if (!clicked) report(activity, "the dial's station has no click listener")
+        return clicked
     }
 
     fun texts(activity: Activity): List<String> {
@@ -140,9 +147,25 @@
         return found
     }
 
-    /** Runs the main looper (and lets the app's background work finish) until [text] shows or [timeoutMs] passes. */
-    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 20_000): Boolean =
-        waitUntil(timeoutMs) { texts(activity).any { it.contains(text, ignoreCase = true) } }
+    /**
+     * Runs the main looper (and lets the app's background work finish) until [text] shows or [timeoutMs] passes. If it
+     * never shows, what the activity shows by then goes to standard error: an assert's message made from [texts] is
+     * built before the wait, so it holds the screen as it was at the start.
+     */
+    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 20_000): Boolean {
+        val shown = waitUntil(timeoutMs) { texts(activity).any { it.contains(text, ignoreCase = true) } }
+        if (!shown) report(activity, "\"$text\" did not show within $timeoutMs ms")
+        return shown
+    }
+
+    /** Writes [problem] to standard error with what [activity] shows now: its texts and its content descriptions. */
+    private fun report(activity: Activity, problem: String) {
+        val descriptions = described(activity.window.decorView).filter { it.isShown }.map { it.contentDescription }
+        System.err.println("AppScreen: $problem")
+        System.err.println("  activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}")
+        System.err.println("  texts: ${texts(activity)}")
+        System.err.println("  content descriptions: $descriptions")
+    }
 
     /** Waits for [done] while moving the main looper's clock on by [stepMs] a round, as time passes on a device: the
      * player's thread and the app's debounces work to that clock, which Robolectric otherwise holds still. */
